The media-type-selected event says which media type the user picked, but not which one was active before the pick. A first choice and a switch from one type to another therefore look identical in the analytics data. Callers that know the earlier media type should be able to supply it, and the event should then report it under the key previous_media_type. Events created without it must behave as they do today: the same properties, equality, hash and printed text. Two events that differ only in the earlier type must not be equal.

The event carries a channel URL and a media type, both required, plus a custom type, a member count, an admin flag and another user's id, all optional. Its constructor takes exactly these six values, and apart from the fixed event name the properties map is filled from them alone. The media type is the one that has just been picked, and no parameter holds the type that was active before. Even a caller that knows it has nowhere to put it.

That matters for what the data can answer. Suppose one user opens a channel and picks a type for the first time, while another has been on a different type and switches to the same one. With equal values elsewhere, both produce the same map with the same media_type entry. Whoever reads the data would have to rebuild the sequence from neighbouring events, which is fragile when events are dropped or arrive out of order. The moment of selection is the natural place to record it.

I model the earlier value as a second MediaType, held in a field named previousMediaType. The wrapper already exists and is already what the event uses for the current selection, so both values are written through the same getValue call and should come out in the same form. A plain string parameter would be looser, and it would let the two entries drift apart in format. A simple flag saying that a switch took place would be smaller still, but it would lose the part that is worth knowing, namely which type was left.

The value has to be optional, because a first selection has no predecessor. The file already has a clear convention for that: an optional wrapper may be null, and toProperties leaves its key out when it is. I follow this for the new entry. Putting a null or a placeholder word under the key would give every existing event an additional property, which is a visible change for consumers that never asked for it. The absence of the key is itself the signal that no earlier type was supplied.

The existing six-argument constructor has to stay. The program already creates this event with six arguments, and that call must compile and mean what it means now. So I add a seven-argument constructor with the previous type last, let it hold the assignments, and make the six-argument one delegate to it with null. The required-argument checks then live in one place and apply to both routes. The new argument gets no check, which agrees with the comment there: only fields that are read without a null test need one.

For the map, take an event with a channel URL, a media type and nothing else. Today it yields three entries: eventName, channelUrl and media_type. Built through six arguments it still yields those three. Built with a previous type whose value is photo and a current type whose value is video, it yields four, with media_type holding video and previous_media_type holding photo. With every optional value present the upper bound rises from seven entries to eight, so the class comment needs that number corrected.

Equality needs the field too. Without a comparison, two events that report different earlier types would count as equal although their maps differ, and a set or a deduplicating queue could drop one of them. Intrinsics.areEqual already handles null on either side in the way the other optional fields rely on. Two events without a previous type therefore compare as before, and an event with one never equals an event without one. I place the comparison last, to match the field's position in the other methods.

The hash is where following the convention blindly would change existing results. The other optional fields contribute 0 when null, but they still take part in the multiplication by 31. Say the channel URL hashes to 1, the media type to 2, and the optional fields are all null. The present expression gives 28629151 + 62, which is 28629213. One more unconditional step would turn that into 887505603 for an event that has no previous type at all.

I therefore fold the previous type in only when it is there. In the example the event without one keeps 28629213, and an event whose previous type hashes to 3 gets 28629213 * 31 + 3, which is 887505606. The contract with equals holds, because equal events agree on whether the field is present and, if so, on its hash. The worked formula in the comment also stays correct, since it describes the case where every optional field is null. The listed fold order needs the new name at its end.

The printed form gets the same treatment. Today the text ends with the other user id and a closing parenthesis, and a null id prints as the word null. Always printing the new field would alter the text of every existing event, which is probably harmless but is not needed. So the text gains a _previous_media_type part before the parenthesis only when there is something to show. This makes the field an exception to the rule that null optional fields hash as 0 and print as null, and the class comment has to say so.

One edge case is a previous type equal to the current one, as when a user taps the active type again. I considered leaving the entry out then, but that would make a repeated tap look like a first selection, which is the very confusion I want to remove. The event reports what it is given and leaves the interpretation to the reader of the data. Whether a given screen should send an event for such a tap is a decision for that screen.

A test should pin down both directions. For the six-argument constructor it should check that the previous_media_type key is absent, that the hash follows the present formula, and that the text has no _previous_media_type part. For the seven-argument one it should check the new key and its value, inequality when only the previous type differs, and equal hashes for equal events. Passing null as the seventh argument should equal the six-argument form. No existing call site has to move until it has an earlier type to report.

@@ -1,10 +1,14 @@
 /*
  * Models a media-type-selected analytics event with two required wrappers, the channel URL and the
- * media type, and four optional ones. toProperties emits the event name and both required values
+ * media type, and five optional ones. toProperties emits the event name and both required values
  * unconditionally, and adds each optional value only when its wrapper is non-null, so the map has
- * three to seven entries. equals, hashCode and toString walk the same six fields in one fixed
+ * three to eight entries. equals, hashCode and toString walk the same seven fields in one fixed
  * order. They treat null optional fields as equal to each other, hash them as 0 and print them as
  * null.
+ *
+ * The previous media type, which comes last in that order, is the one exception. When it is null,
+ * hashCode and toString skip it altogether, so an event without one hashes and prints as its other
+ * six fields alone.
  */
 package analytics;
 
@@ -20,8 +24,20 @@
     private final ChannelCustomType customType;
     private final ChannelMemberCount memberCount;
     private final MediaType mediaType;
+    // The media type that was active before this selection, or null when there was none or the
+    // caller does not know it.
+    private final MediaType previousMediaType;
 
+    // Creates the event without a previous media type. The required arguments are checked by the
+    // constructor it delegates to.
     public MediaTypeSelected(ChannelUrl channelUrl, ChannelCustomType channelCustomType, ChannelMemberCount channelMemberCount, AdminFlag adminFlag, MediaType mediaType, OtherUserId otherUserId) {
+        this(channelUrl, channelCustomType, channelMemberCount, adminFlag, mediaType, otherUserId, null);
+    }
+
+    // Creates the event with the media type the user switched away from. previousMediaType may be
+    // null, which gives the same event as the shorter constructor. It may also equal mediaType, as
+    // when the active type is picked again, and is then reported like any other value.
+    public MediaTypeSelected(ChannelUrl channelUrl, ChannelCustomType channelCustomType, ChannelMemberCount channelMemberCount, AdminFlag adminFlag, MediaType mediaType, OtherUserId otherUserId, MediaType previousMediaType) {
         // Only the two required arguments are checked here. They are the only fields toProperties and
         // hashCode read without a null test, so any new required field needs a check as well.
         Intrinsics.checkNotNullParameter(channelUrl, "_channelUrl");
@@ -32,6 +48,7 @@
         this.isAdmin = adminFlag;
         this.mediaType = mediaType;
         this.otherUserId = otherUserId;
+        this.previousMediaType = previousMediaType;
     }
 
     @Override // o.AnalyticsEvent
@@ -59,6 +76,12 @@
         OtherUserId otherUserId = this.otherUserId;
         if (otherUserId != null) {
             map.put("other_user_id", otherUserId.getValue());
+        }
+        // A missing previous_media_type key means that no earlier type was supplied, so a first
+        // selection can be told apart from a switch.
+        MediaType previousMediaType = this.previousMediaType;
+        if (previousMediaType != null) {
+            map.put("previous_media_type", previousMediaType.getValue());
         }
         return map;
     }
@@ -94,6 +117,9 @@
         if (!Intrinsics.areEqual(this.otherUserId, other.otherUserId)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.previousMediaType, other.previousMediaType)) {
+            return false;
+        }
         return true;
     }
 
@@ -112,12 +138,25 @@
             i = otherUserId.hashCode();
         }
         // The fold order matches equals: channelUrl, customType, memberCount, isAdmin, mediaType,
-        // otherUserId. Suppose the channelUrl hash is a, the mediaType hash is b and every
-        // optional field is null. Then the result is a * 31^5 + b * 31 = a * 28629151 + b * 31.
-        return (((((((((hashCode * 31) + hashCode2) * 31) + hashCode3) * 31) + hashCode4) * 31) + hashCode5) * 31) + i;
+        // otherUserId, previousMediaType. Suppose the channelUrl hash is a, the mediaType hash is b
+        // and every optional field is null. Then the result is
+        // a * 31^5 + b * 31 = a * 28629151 + b * 31.
+        int result = (((((((((hashCode * 31) + hashCode2) * 31) + hashCode3) * 31) + hashCode4) * 31) + hashCode5) * 31) + i;
+        // The previous type takes a folding step only when it is present. An unconditional step
+        // would multiply the hash of every event without one by 31.
+        MediaType previousMediaType = this.previousMediaType;
+        if (previousMediaType == null) {
+            return result;
+        }
+        return (result * 31) + previousMediaType.hashCode();
     }
 
     public String toString() {
-        return "MediaTypeSelected(_channelUrl=" + this.channelUrl + ", _channel_custom_type=" + this.customType + ", _channel_member_count=" + this.memberCount + ", _isAdmin=" + this.isAdmin + ", _media_type=" + this.mediaType + ", _other_user_id=" + this.otherUserId + ')';
+        String text = "MediaTypeSelected(_channelUrl=" + this.channelUrl + ", _channel_custom_type=" + this.customType + ", _channel_member_count=" + this.memberCount + ", _isAdmin=" + this.isAdmin + ", _media_type=" + this.mediaType + ", _other_user_id=" + this.otherUserId;
+        // Printed only when present, unlike the other optional fields, which print as null.
+        if (this.previousMediaType != null) {
+            text = text + ", _previous_media_type=" + this.previousMediaType;
+        }
+        return text + ')';
     }
 }
